The special area page can ask to add a product to the cart several times in a row, but the fragment remembers only one page callback at a time. When a second add request comes in before the first is confirmed, the first callback is never answered, and both confirmations go to the second. A confirmation can also reach a different page if the user navigates or goes back in the web view before the cart answers. Every add request should get its own answer, exactly for the callback that asked, and never on a page that has since been left.

Today the fragment keeps a single field, mPluginCallbackId. Message 39 from the cart plugin overwrites it with the callback id from the message data and then calls CartUtils.validateOperationCart with the product, the PluginHandler itself and msg.obj. When CartUtils later sends 48 to that handler, the OK result goes to whatever id the field holds at that moment. The existing comment admits the weakness: a second add request before the answer replaces the first, and that earlier callback is never answered.

Here is a concrete case. The page asks to add product A with callback id "AddCartPlugin1", and before CartUtils has confirmed it asks to add B with "AddCartPlugin2". The field now holds "AddCartPlugin2". When the two 48 messages arrive, both results go to "AddCartPlugin2" and "AddCartPlugin1" waits forever. On a page that shows a spinner or locks its add button until the callback fires, product A's button stays stuck, even though A is in the cart.

There is a second, related problem. The field outlives navigation inside the WebView. If the page asks to add a product and the user then taps a link, or presses back so that onBackPressed calls mWebView.goBack(), the confirmation still goes out with the old id, now on a different document. The new page never issued that id. At best the result is ignored, and at worst it collides with an id the new page happens to use for something else.

The root cause is that the answer message carries nothing that says which request it answers. The link between request and answer is kept in shared state on the fragment. CartUtils is handed the activity, the product, a Handler and the start location, but not the callback id. From the way it is called, I take it that it just sends 48 back to whatever handler it is given, and it does not echo the callback id.

Since I can't change what CartUtils sends, I'll change what it is given. For each 39, I'll make a small handler that belongs to that one request. It holds the request's callback id and the page generation current at that moment, and I'll pass it to validateOperationCart in place of the shared PluginHandler. When CartUtils answers with 48, this handler writes its id and generation into the message's data bundle and passes the message on to PluginHandler.dispatchMessage. Any other message it receives goes on untouched, so anything else CartUtils might send still reaches the same switch as before.

I considered a queue of pending ids, answered first in first out. It depends on CartUtils answering in the order the requests were made, and it falls out of step for good as soon as one request fails validation and never produces a 48. A map keyed by id has the same gap: nothing in the 48 says which key to take. A handler per request needs neither assumption. If a request is never answered, its handler is simply dropped, and no stale state is left on the fragment.

For the navigation problem I'll add a page generation counter, mPageGeneration, to the fragment. The WebViewClient is already installed as a plain instance. I'll replace it with an anonymous subclass that calls super and then increments the counter in onPageStarted. A link keeps opening in the WebView as before, because the subclass doesn't override URL loading. The initial loadUrl from mWebUrlHttpBack bumps the counter once, and so does every link, goBack and reload. When case 48 runs, it compares the generation in the message data with the fragment's current one and drops the answer if they differ.

Case 48 then reads the callback id from the message data rather than from a field, and sends the same OK result with no payload as today. If a 48 ever arrives without a generation, for example sent straight to getPluginHandler() by some other code, the default for the lookup is the current generation, so it is still answered. It goes to the id in its data, which is null when there is none. Previously such a message went to the last stored id. As far as I can tell nothing sends 48 that way: AddCartPlugin only sends 39 and 40 through getPluginHandler(), and CartUtils will now hold the per-request handler.

Here are the examples under the new code. A with "AddCartPlugin1" and B with "AddCartPlugin2" each get their own request handler, each created under, say, generation 1. The two 48s arrive tagged with "AddCartPlugin1" and "AddCartPlugin2", and both callbacks get OK, in whatever order CartUtils finishes them. For the navigation case, a request made under generation 1 is followed by a back press, onPageStarted raises the counter to 2, and the late 48 tagged with generation 1 is dropped instead of reaching the new page.

The generation is captured when the handler processes 39, not when the page posts it. If a navigation starts between the plugin sending 39 and the handler running, the request counts under the new page. That window is a single pass of the main looper, and the fragment has no earlier point at which it learns of the request, so I'll accept it. Case 40 is unaffected, and the cast of msg.obj to Integer stays as it is.

The per-request handler uses the PluginHandler's looper, so it runs on the same thread as today. It calls PluginHandler.dispatchMessage directly instead of posting again, which means there is no extra hop and no change in timing from CartUtils' point of view. It keeps a strong reference to PluginHandler, which itself holds the fragment only weakly. A request handler still held by CartUtils therefore doesn't keep the fragment alive, and a fragment that is collected still drops messages through the existing null check.

Other parts change to match. The field mPluginCallbackId goes away, replaced by the counter with a comment. The file's opening comment stops saying the callback id is kept in the fragment between request and answer. The PluginHandler comment describes how 48 now arrives, and the comment in initView mentions the page start tracking. A new import of android.graphics.Bitmap is needed for the onPageStarted signature. The data keys become two constants. I'll keep "pluginCallbackId" with the same text, because AddCartPlugin writes that key into the 39 message.

A test should check four things. Two overlapping add requests each receive OK on their own callback id. A 48 whose request was made before a page start produces no plugin result. A 40 still calls CartUtils.removeCart with the product id. A message other than 48 sent to a request's handler reaches PluginHandler unchanged, with its obj intact.

@@ -2,13 +2,15 @@
  * Loads a web page chosen by the server and lets that page add or remove cart products through a
  * Cordova plugin. initBundle reads the page type, and initView sets up the WebView, the title
  * tracking and the PluginHost. initHttpBack must have set mWebUrlHttpBack before initRequest posts
- * getWebUrl, because the reply's URL is loaded in that callback. Plugin calls reach PluginHandler,
- * which keeps the page's callback id in the fragment between the add request and the message that
- * answers it. Back presses walk the page's history before leaving the screen.
+ * getWebUrl, because the reply's URL is loaded in that callback. Plugin calls reach PluginHandler.
+ * Each add request gets a handler of its own that carries the page's callback id, so every request
+ * is answered with its own id, and only while the page that asked is still the one shown. Back
+ * presses walk the page's history before leaving the screen.
  */
 package com.lantator.www.buyer.android.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,8 +53,12 @@
      * Page type sent to getWebUrl; stays 0 when the fragment has no arguments.
      */
     private int mType;
-    // 等待商品加入购物车的页面回调
-    private String mPluginCallbackId;
+    /**
+     * Counts the pages the WebView has started to load. An add request remembers the value it was
+     * made under, and its answer is dropped once another page has started, because the callback
+     * id belongs to the page that asked.
+     */
+    private int mPageGeneration;
 
     private HttpBack<WebUrl> mWebUrlHttpBack;
     /**
@@ -79,8 +85,15 @@
         mBackView = view.findViewById(R.id.back_view);
         mTitleView = (TextView) view.findViewById(R.id.title_view);
         mWebView = (WebView) view.findViewById(R.id.web_view);
-        // Links open in this WebView, and the page's title becomes the title.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open in this WebView, and the page's title becomes the title. Every page start
+        // moves to a new generation, so answers meant for the page being left are not delivered.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageGeneration++;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -157,9 +170,14 @@
 
     /**
      * 39: add the product (data "product", "pluginCallbackId"; obj the start location); the page's
-     * callback gets OK once it is in the cart (48). 40: remove one of the product (obj its id).
+     * callback gets OK once it is in the cart (48). The 48 is sent to the request's own
+     * AddCartRequestHandler, which passes it on here with the request's callback id and page
+     * generation in its data. 40: remove one of the product (obj its id).
      */
     private static class PluginHandler extends Handler {
+        static final String KEY_PLUGIN_CALLBACK_ID = "pluginCallbackId";
+        static final String KEY_PAGE_GENERATION = "pageGeneration";
+
         WeakReference<SpecialAreaFragment> fragmentWeakReference;
 
         public PluginHandler(SpecialAreaFragment fragment) {
@@ -177,18 +195,27 @@
             switch (msg.what) {
                 case 39: //加货
                     Bundle data = msg.getData();
-                    // Only one id is kept, so a second add request before the answer replaces the
-                    // first, and that earlier callback is never answered.
-                    fragment.mPluginCallbackId = data.getString("pluginCallbackId");
-                    // This handler goes along with the product, so CartUtils can answer through
-                    // this same switch. msg.obj, the start location, is passed on unchanged.
+                    // Each request gets a handler of its own holding its callback id and the page
+                    // generation it was made under, so requests that overlap are all answered.
+                    // CartUtils answers through that handler, which passes everything on to this
+                    // same switch. msg.obj, the start location, is passed on unchanged.
+                    AddCartRequestHandler requestHandler = new AddCartRequestHandler(this,
+                            data.getString(KEY_PLUGIN_CALLBACK_ID), fragment.mPageGeneration);
                     CartUtils.validateOperationCart(fragment.getActivity(),
-                            (SaleProduct) data.getSerializable("product"), this, msg.obj);
+                            (SaleProduct) data.getSerializable("product"), requestHandler, msg.obj);
                     break;
                 case 48: //已加入购物车
-                    // An OK result with no payload, sent to the id stored by the last add request.
+                    Bundle answerData = msg.getData();
+                    // Sent on by the request's own handler. An answer for a page that has since
+                    // been left is dropped, since its callback id means nothing to the page shown
+                    // now. A 48 without a generation counts as made for the current page.
+                    if (answerData.getInt(KEY_PAGE_GENERATION, fragment.mPageGeneration)
+                            != fragment.mPageGeneration) {
+                        break;
+                    }
+                    // An OK result with no payload, sent to the id of the request being answered.
                     fragment.mPluginHost.sendPluginResult(new PluginResult(PluginResult.Status.OK),
-                            fragment.mPluginCallbackId);
+                            answerData.getString(KEY_PLUGIN_CALLBACK_ID));
                     break;
                 case 40: //减货
                     // msg.obj must be an Integer product id, or the cast throws.
@@ -199,4 +226,34 @@
             }
         }
     }
+
+    /**
+     * Stands in for PluginHandler during one add request. CartUtils answers through it; a 48 is
+     * tagged with the request's callback id and page generation, and every message then goes on
+     * to PluginHandler on the same thread.
+     */
+    private static class AddCartRequestHandler extends Handler {
+        private final PluginHandler pluginHandler;
+        private final String pluginCallbackId;
+        private final int pageGeneration;
+
+        AddCartRequestHandler(PluginHandler pluginHandler, String pluginCallbackId,
+                              int pageGeneration) {
+            super(pluginHandler.getLooper());
+            this.pluginHandler = pluginHandler;
+            this.pluginCallbackId = pluginCallbackId;
+            this.pageGeneration = pageGeneration;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (msg.what == 48) {
+                Bundle data = msg.getData();
+                data.putString(PluginHandler.KEY_PLUGIN_CALLBACK_ID, pluginCallbackId);
+                data.putInt(PluginHandler.KEY_PAGE_GENERATION, pageGeneration);
+            }
+            // Handled right away, as if CartUtils had sent it to PluginHandler itself.
+            pluginHandler.dispatchMessage(msg);
+        }
+    }
 }
